A connection attempt ends only when the clash service reports that it started, and a stop ends only when it reports that it stopped. If that report never arrives while the screen stays open, the state hangs on connecting or stopping, and a hanging stop cannot even be requested again. An unanswered start should settle after 30 seconds: connected if the service runs, otherwise idle with the service told to stop. An unanswered stop should settle after 10 seconds if the service is gone. If it still runs, ask once more, then return to connected after another 10 seconds.

The class is a small state machine driven from outside. A start request sets `fenlabexConnect.state` to `CONNECTING`, calls `dealConnectingStatus()` and hands over to `coreServiceHelper.startCoreService()`. After that, the class comment says, the step to `CONNECTED` comes from the service's "started" broadcast. Stopping has the same shape: `stopVpn` sets `STOPPING` and waits for the "stopped" broadcast. Nothing limits how long either wait may last.

That is a weakness, because both transitional states depend on a message from a service that may fail before it sends one. If the core never comes up, or its process dies during startup, probably no broadcast is sent at all. The state then stays at 1 and the user keeps looking at a connecting screen. The only ways out are to cancel by hand or to leave the screen and hope that the restore logic sorts it out.

The restore logic does not cover this case either. `restoreState` handles a running service through `onStarted(true)`, and it handles a missing service when the state is `CONNECTED` or `STOPPING`. With state `CONNECTING` and `StatusProvider.serviceRunning` false, neither branch applies, so coming back to the screen leaves the state as it was. That omission is reasonable for a start that is two seconds old, but it is wrong for one that will never finish.

A lost stop is worse in one respect. `stopVpn` returns false unless the state is `CONNECTED` or `CONNECTING`, so a second press during `STOPPING` does nothing. The immediate `onStopped(false)` after the stop request helps only when the service is already gone at that moment. If the service is running when asked and the report goes missing, the user cannot repeat the request from that state.

I want each transitional state to have a deadline, after which the class looks at `StatusProvider.serviceRunning` and decides. That flag is already the source of truth for both `restoreState` and `stopVpn`, so the timeout introduces no second opinion about what running means. A `Handler` on the main looper with one `Runnable` is enough, since only one transition can be pending at a time. It also keeps the state changes on the main thread, where the broadcasts are delivered by default.

I considered polling the flag at a short interval instead. That would also notice a lost broadcast, and sooner, but it would compete with the broadcasts in the normal case and might announce a connection before the service reports that it has started. A single late check leaves the broadcasts in charge and acts only when they have failed. Putting the deadline into the core service helper is another option, but the helper does not own `fenlabexConnect.state`, and the decision is about that state.

For a start I allow 30 seconds, because loading a configuration and bringing up the tunnel can be slow on a weak device. When the time is up and the service is running, `onStarted(false)` completes the transition as the broadcast would have done. When it is not running, I call `stopCoreService()` before `onStopped(false)`. Without that request, a service that comes up late could run behind an idle screen, because `onStarted(false)` ignores a late "started" once the state is no longer `CONNECTING`.

For a stop I allow 10 seconds. If the service is gone by then, `onStopped(false)` finishes the job. If it is still running, the request itself may have been lost, so I repeat it once and wait another 10 seconds. If the service still runs after that, idle would be a false statement about a live VPN. I go back to `CONNECTED` through `onStarted(true)`, which accepts any state other than `CONNECTED`. This is what `restoreState` already does for a running service, and it makes `stopVpn` usable again.

Take a start where the service never comes up. Under the present lines the state goes from 0 to 1 and, with no broadcast and no user action, remains 1 after 30 seconds and after ten minutes. Under the new lines it goes from 0 to 1, and at 30 seconds the handler finds `serviceRunning` false, asks the core to stop, sets the state to 0 and calls `dealNotConnected(false)`. If "started" arrives after four seconds instead, the state becomes 2 as before and the timer is removed.

Now take a stop where the service ends but its broadcast is lost. Today the state goes from 2 to 3 and stays there for as long as the screen remains in front. With the deadline it reaches 0 after 10 seconds. If the service ignores both requests, the state is 3 until 20 seconds have passed and then returns to 2, which matches what is actually running on the device.

The timer must never outlive the transition it belongs to. `onStarted` therefore cancels it inside the branch that really changes the state, so a late "started" during `STOPPING` leaves the stop deadline alone. `onStopped` cancels it after its early return. In `stopVpn` the deadline is set before `stopCoreService()`, so the immediate `onStopped(false)` for a service that is not running clears it again straight away. A restore that finds the service running during a stop still moves to `CONNECTED`, and this clears the deadline as well.

The screen's lifecycle matters too. Once unbound, the class has given up its receiver and should not touch the screen from a timer, so `unbindService` cancels the deadline. For the same reason I set one only while `receiverRegistered` is true. `restoreState` gains a last branch that sets a deadline for a connecting state that has none, which covers a rebind in the middle of a start. I still have to check that `bindService` marks the receiver as registered before it calls `restoreState`. A rebind begins a fresh 30 seconds, which I accept.

That last branch must not extend a deadline that is already running, because `restoreState` probably runs several times as the screen comes back. A user who switches back and forth would otherwise postpone the timeout for ever. The `transitionWatched` flag prevents this. When the state is `IDLE` the branch is also reached, but `watchTransition` returns without posting anything. One more assumption needs checking: the system's VPN consent is probably obtained before the start request, since otherwise a slow answer would use up part of the 30 seconds.

Tests should run with a controllable main looper and pin down each way a wait can end. An unanswered start with no service must be `CONNECTING` just before 30 seconds and `IDLE` just after, with one stop request sent. An unanswered start with a running service must become `CONNECTED`. An unanswered stop must send exactly two requests in total before it returns to `CONNECTED`. A broadcast that arrives in time must leave nothing to fire later, and neither must unbinding. Finally, a second restore during a pending start must not move the deadline.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.fenlabex.common.preferences.AppPreferences
@@ -22,6 +24,9 @@
  * startService 0 → 1 (connecting); the service's "started" broadcast 1 → 2 (connected);
  * stopVpn 2 → 3 (stopping); the "stopped" broadcast → 0 (idle). While bound it follows the
  * service's broadcasts and holds the binding to RemoteService (Remote.service).
+ *
+ * Connecting and stopping are also limited in time while bound: when the awaited broadcast does
+ * not come, the state is settled by whether the service runs (see onTransitionTimeout).
  */
 class ClashVpnConnect(
     private val fragment: Fragment?,
@@ -37,6 +42,16 @@
 
     private var receiverRegistered = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val transitionTimeout = Runnable { onTransitionTimeout() }
+
+    /** Whether transitionTimeout is posted for the current connecting or stopping state. */
+    private var transitionWatched = false
+
+    /** Whether the running stop has already been requested a second time. */
+    private var stopRepeated = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -53,6 +68,7 @@
         // Only a connection on its way (or found running on restore) becomes connected; a late
         // "started" after a stop request is not.
         if (fenlabexConnect.state == BaseService.CONNECTING || (isRestoreState && fenlabexConnect.state != BaseService.CONNECTED)) {
+            cancelTransitionWatch()
             fenlabexConnect.state = BaseService.CONNECTED
             connectActionBase.dealConnectedStatus(isRestoreState)
         }
@@ -60,6 +76,7 @@
 
     private fun onStopped(isRestoreState: Boolean) {
         if (fenlabexConnect.state == BaseService.IDLE && !isRestoreState) return
+        cancelTransitionWatch()
         fenlabexConnect.state = BaseService.IDLE
         connectActionBase.dealNotConnected(isRestoreState)
     }
@@ -70,6 +87,57 @@
             onStarted(true)
         } else if (fenlabexConnect.state == BaseService.CONNECTED || fenlabexConnect.state == BaseService.STOPPING) {
             onStopped(true)
+        } else if (!transitionWatched) {
+            // Perhaps still connecting; a wait that is already limited is not extended.
+            watchTransition()
+        }
+    }
+
+    /** Limits the wait for the service's answer in the current state, if it is a passing one. */
+    private fun watchTransition() {
+        cancelTransitionWatch()
+        // Unbound, no answer could be heard; restoreState catches up on the next bind.
+        if (!receiverRegistered) return
+        val timeout = when (fenlabexConnect.state) {
+            BaseService.CONNECTING -> CONNECT_TIMEOUT_MS
+            BaseService.STOPPING -> STOP_TIMEOUT_MS
+            else -> return
+        }
+        transitionWatched = handler.postDelayed(transitionTimeout, timeout)
+    }
+
+    private fun cancelTransitionWatch() {
+        handler.removeCallbacks(transitionTimeout)
+        transitionWatched = false
+    }
+
+    /** The service has not answered in time: settle the state by whether it runs. */
+    private fun onTransitionTimeout() {
+        transitionWatched = false
+        val running = StatusProvider.serviceRunning
+        Timber.tag(FenlabexConnect.TAG).w("no answer from clash, state:${fenlabexConnect.state} running:$running")
+        when (fenlabexConnect.state) {
+            BaseService.CONNECTING -> {
+                if (running) {
+                    onStarted(false)
+                } else {
+                    // A service that comes up late must not run behind an idle screen.
+                    coreServiceHelper.stopCoreService()
+                    onStopped(false)
+                }
+            }
+            BaseService.STOPPING -> {
+                if (!running) {
+                    onStopped(false)
+                } else if (!stopRepeated) {
+                    stopRepeated = true
+                    watchTransition()
+                    coreServiceHelper.stopCoreService()
+                } else {
+                    // It keeps running: show that, so that the user can stop it again.
+                    onStarted(true)
+                }
+            }
         }
     }
 
@@ -77,6 +145,7 @@
         Timber.tag(FenlabexConnect.TAG).d("startService proto:$proto")
         fenlabexConnect.state = BaseService.CONNECTING
         connectActionBase.dealConnectingStatus()
+        watchTransition()
         coreServiceHelper.startCoreService()
     }
 
@@ -85,6 +154,8 @@
         if (state != BaseService.CONNECTED && state != BaseService.CONNECTING) return false
         fenlabexConnect.state = BaseService.STOPPING
         connectActionBase.dealStoppingStatus()
+        stopRepeated = false
+        watchTransition()
         coreServiceHelper.stopCoreService()
         // Nothing runs that could report "stopped" (cancelled before the service came up).
         if (!StatusProvider.serviceRunning) onStopped(false)
@@ -108,6 +179,7 @@
 
     override fun unbindService() {
         if (receiverRegistered) {
+            cancelTransitionWatch()
             runCatching { activity.unregisterReceiver(receiver) }
             receiverRegistered = false
         }
@@ -131,4 +203,12 @@
     override fun onDestroyView() {}
 
     override fun getCoreServiceHelper(): CoreServiceHelper = coreServiceHelper
+
+    private companion object {
+        /** How long a start may go unanswered. */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+
+        /** How long each stop request may go unanswered. */
+        const val STOP_TIMEOUT_MS = 10_000L
+    }
 }
